When the selected day has no lessons, the list shows only an empty view. To find the next class, the user has to tap through the calendar day by day. Tapping the empty view should jump to the next later day in the shown month that has lessons, and select it. If the month has no later lesson day, nothing should happen.

Today the list area shows `noContent` whenever `showLessons` gets an empty lesson list for the chosen day. That view has no behaviour attached: `initView` only wires the calendar listeners, the layout manager and the adapter. The day entries for the shown month are already held in `timetableBeans`. Each entry has a `getDatetimeYmd` string and a lessons list. So everything needed to find the next lesson day is in memory, but the user cannot use it from the empty state.

I will attach a click listener to `noContent` in `initView`, next to the adapter setup, and move the search into its own method after `showLessons`. I am not adding a new `@OnClick` id, because the click bindings are wired separately from this class and I would rather not touch that. A plain `setOnClickListener` with a lambda matches the lambda style already used for `setOnViewChangeListener`. To move the selection I use the calendar library's `scrollToCalendar(year, month, day, smooth)`. This is probably better than re-running `showSelectedDayLessons` with a hand-built key. Moving the selection fires `onCalendarSelect`, which updates the title and calls `loadAdjacentMonths`, and that path serves the month from cache and shows the day's lessons. The calendar and the list therefore stay consistent.

The search reads only entries with a non-empty lessons list. This is the same rule `addSchemeDates` uses for marking days, so the jump always lands on a marked day. Each `getDatetimeYmd` is split on "-" and parsed, as in `addSchemeDates`. An entry is a candidate only if its year and month equal the selected calendar's and its day is strictly greater than the selected day. The smallest such day wins.

The year and month check matters. After the user scrolls to another month, `currentMonth` changes at once, but `timetableBeans` still points at the previous month's list until that month is served from cache or its reply arrives. Without the check, a tap in that window could jump to a day picked from the old month's lessons. When `timetableBeans` is still null (nothing loaded yet), or empty after `clearCache`, the method returns without doing anything.

The search deliberately stays inside the shown month. The next month may not be cached yet, and crossing months would mean waiting for a reply.

Take an example with 2024-03-07 selected, where the beans hold 2024-03-05 and 2024-03-12 with lessons and 2024-03-20 with an empty list. Today a tap on the empty view does nothing. With the new lines, the calendar scrolls to 12 March and selects it. If 2024-03-25 is selected, there is no later lesson day and the selection stays put. A test should cover three things: ties to the earliest later day, skipping days whose lessons list is empty, and doing nothing when the beans belong to a different month than the selection.

@@ -315,6 +315,8 @@
     lessons = new ArrayList<>();
     adapter = new TimeTableAdapter(lessons);
     recyclerView.setAdapter(adapter);
+    // Tapping the empty view jumps to the next later day of the shown month that has lessons.
+    noContent.setOnClickListener(v -> scrollToNextLessonDay());
   }
 
   // 显示指定日期的课程信息
@@ -325,6 +327,36 @@
     adapter.notifyDataSetChanged();
     // The empty view shows whenever the chosen day has no lessons.
     noContent.setVisibility(ListUtils.isEmpty(lessons) ? View.VISIBLE : View.GONE);
+  }
+
+  // 跳转到本月下一个有课程的日期
+  public final void scrollToNextLessonDay() {
+    // Nothing to search until the current month has been served from cache or loaded.
+    if (timetableBeans == null) {
+      return;
+    }
+    Calendar selected = calendarView.getSelectedCalendar();
+    int nextDay = 0;
+    for (TimetableBean bean : timetableBeans) {
+      if (ListUtils.isEmpty(bean.getLessons())) {
+        continue;
+      }
+      String[] ymd = bean.getDatetimeYmd().split("-");
+      // timetableBeans may still hold the previous month right after paging, so only days of the
+      // selected month after the selected day count.
+      if (Integer.parseInt(ymd[0]) != selected.getYear()
+          || Integer.parseInt(ymd[1]) != selected.getMonth()) {
+        continue;
+      }
+      int day = Integer.parseInt(ymd[2]);
+      if (day > selected.getDay() && (nextDay == 0 || day < nextDay)) {
+        nextDay = day;
+      }
+    }
+    // Selecting the day goes through onCalendarSelect, which shows its lessons.
+    if (nextDay > 0) {
+      calendarView.scrollToCalendar(selected.getYear(), selected.getMonth(), nextDay, true);
+    }
   }
 
   // 添加有课程的日期标记
